A commodity package keeps its instalment flag and description, its invoice type and description, and its operator and time stamps as separate values that nothing ties together. A record can hold a description with no code, an operator with no time, or an update dated before its creation, and no one notices. Callers should be able to write each of these groups in one step that refuses an incomplete or backwards result, and to ask an existing record which of these faults it has. Existing getters, setters, equality and the serialized form must keep working as they do.

The record holds values that only make sense together, but it treats each one as if it stood alone. The comment on instalmentDesc says nothing ties the description to the flag, the one on invoiceTypeDesc says that setting one never updates the other, and the one on updateTime says nothing checks that it is later than createTime or is set when updateOperId is. These comments are accurate: each setter near them is a bare assignment. So the class documents a weakness and leaves every caller to deal with it.

The need has two halves. Code that fills a package deliberately wants one call that moves a whole group and cannot leave half of it behind. Code that receives a package filled elsewhere wants to know whether the groups hold together before it trusts them. The first cannot replace the second, because the plain setters must remain and records will keep arriving through them.

I could put the checks into the existing setters, but that fails on order. A caller that sets instalmentDesc before the flag passes through a state with a description and no flag, and that is legitimate because the next call completes it. A setter that throws there breaks working code, and any framework that fills the bean property by property probably picks an order of its own. The setters therefore stay as they are, and the new behaviour sits beside them.

For the two code and description pairs I add changeInstalment and changeInvoice. Each takes both values, refuses a description without a code, and then writes both. Since both are always written, a new flag cannot keep the wording of the old one. A code without a description is allowed, because the description is only display text and I have no ground for calling it mandatory. I also do not judge whether a given flag fits a given wording, since the meaning of the codes is not defined in these lines.

For the audit values I add stampCreated and stampUpdated. Each takes an operator id, a LocalDateTime and the DateTimeFormatter to write it with. The times are kept as free text and the record does not say which format it uses, so the caller has to supply it. Hard-coding a pattern would be a guess, and a wrong guess would make every stored time look broken. The fields stay strings, so what is stored does not change type.

Order has to be judged on the text as stored, not on the LocalDateTime passed in. Suppose updateTime is "2024-03-01 10:00:00" and stampCreated receives 10:00:00.5 on the same day with a pattern that stops at seconds. Comparing raw values would call the creation later than the update, although both are stored as the same second. Formatting first and reading that text back avoids this, and it makes the stamp methods and the report agree by construction.

Reading back has a second use. A date-only pattern writes a text that LocalDateTime cannot parse, so a stamp made with it would at once be reported as unreadable. I refuse such a format with an IllegalArgumentException instead of writing the fault. If the other time already on the record is unreadable in this format, the stamp still goes through: an old value in another notation should not block an update, and the report names it anyway.

The report is findInconsistencies, which returns a set of values from a nested enum. I considered a list of messages, but callers would end up comparing texts to decide what to do, and a boolean would hide which group is at fault. An EnumSet gives a stable order and lets a caller tolerate one fault and reject another. It also collects everything in one pass, whereas the writing methods stop at the first problem.

Take a package with createTime "2024-03-02 09:00:00", updateTime "2024-03-01 18:30:00", both operator ids set, instalmentFlag null and instalmentDesc "12 months". Today the setters accept all of it and nothing in the class objects. With the pattern "yyyy-MM-dd HH:mm:ss", findInconsistencies returns INSTALMENT_DESC_WITHOUT_FLAG and UPDATE_BEFORE_CREATE. Calling stampUpdated on the same creation time with 18:30 on 1 March throws and leaves both update fields untouched.

A second case is a stale description. With flag 1 and "12 months" stored, setInstalmentFlag(0) alone leaves "12 months" beside 0, which is what the present comment on the field warns about. The report stays silent here, because it cannot know that 0 contradicts the text. changeInstalment(0, null) leaves 0 and null. That is why the paired write is worth having as well as the report.

Empty strings need a decision. A form that leaves a field blank probably sends "" and not null, so I treat null and whitespace-only text alike as absent when checking. An operator id of "u7" with an updateTime of "" is an incomplete stamp, and "" in both is no stamp at all. The pair methods still store what they are given, without turning "" into null, so equality on the stored text is not affected by a silent conversion.

Names matter more than usual here. CommodityAndSkusDetailRspBO carries a CommodityPackageBO through a getter and a setter, so the object is probably turned into JSON or sent between services. A public getInconsistencies or isConsistent would look like a bean property to common mappers and appear in the output. None of the new public methods starts with get, is or set. The class gains no instance field, so serialVersionUID stays and the written form is unchanged.

The new methods read and write through the existing getters and setters and do not touch the fields directly. The header comment already notes that a subclass overriding a getter changes equals, hashCode and toString, and the report should see the same values they do. The warning about hash keys applies too: a stamp calls setters, so it must not be used on an instance held as a key. The field comments that say nothing checks these relations have to be narrowed to the plain setters, or they become false.

Tests should pin each enum value alone, a fully consistent record giving an empty set, and an empty record giving an empty set. They should check that a refused call leaves every field as it was, that equal stored times are accepted in both stamp methods, and that the half-second case above passes. I also want one test with a creation time in another notation, where stampUpdated succeeds and the report contains CREATE_TIME_UNREADABLE but not UPDATE_BEFORE_CREATE. The code needs java.time, so the build must target Java 8 or later, which is probably so but should be checked.

@@ -5,10 +5,19 @@
  * rather than the fields, so a subclass that overrides a getter changes all three. Because equals
  * and hashCode cover the same fields, instances can serve as hash keys, but only while no setter
  * is called on them.
+ *
+ * The change and stamp methods write fields that belong together in one step, through the setters,
+ * and refuse a result that is incomplete or runs backwards in time. findInconsistencies reports
+ * the same faults on a record that was filled through the plain setters; it only reads.
  */
 package com.zenronix.uoc.busibase.busi.bo;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Serializable package record for one commodity, with freight, invoice, instalment and audit
@@ -24,6 +33,49 @@
 
 
     /**
+     * Faults that findInconsistencies can report. Each one concerns fields that only make sense
+     * together; none of them judges what a single code or text means.
+     */
+    public enum Inconsistency {
+
+        /**
+         * instalmentDesc has text but instalmentFlag is null.
+         */
+        INSTALMENT_DESC_WITHOUT_FLAG,
+
+        /**
+         * invoiceTypeDesc has text but invoiceType is null.
+         */
+        INVOICE_DESC_WITHOUT_TYPE,
+
+        /**
+         * Only one of createOperId and createTime is filled.
+         */
+        CREATE_STAMP_INCOMPLETE,
+
+        /**
+         * Only one of updateOperId and updateTime is filled.
+         */
+        UPDATE_STAMP_INCOMPLETE,
+
+        /**
+         * createTime is filled but is not a date and time in the given format.
+         */
+        CREATE_TIME_UNREADABLE,
+
+        /**
+         * updateTime is filled but is not a date and time in the given format.
+         */
+        UPDATE_TIME_UNREADABLE,
+
+        /**
+         * Both times are readable and updateTime is the earlier one.
+         */
+        UPDATE_BEFORE_CREATE
+    }
+
+
+    /**
      * Compared first in equals, so two packages with different ids fail on the first check without
      * comparing the text fields.
      */
@@ -54,8 +106,9 @@
 
 
     /**
-     * Kept apart from instalmentFlag; nothing ties the description to the flag, so a flag and
-     * description that disagree are still stored, and both take part in equality.
+     * Kept apart from instalmentFlag; the plain setters do not tie the description to the flag, so
+     * a flag and description that disagree are still stored, and both take part in equality.
+     * changeInstalment writes the two together.
      */
     private String instalmentDesc;
 
@@ -74,8 +127,8 @@
 
 
     /**
-     * Like instalmentDesc, this is independent of invoiceType; setting one never updates the
-     * other.
+     * Like instalmentDesc, this is independent of invoiceType in the plain setters; setting one
+     * never updates the other. changeInvoice writes the two together.
      */
     private String invoiceTypeDesc;
 
@@ -94,8 +147,9 @@
 
 
     /**
-     * Free text like createTime; nothing here checks that it is later than createTime or that it
-     * is set when updateOperId is.
+     * Free text like createTime; the plain setter does not check that it is later than createTime
+     * or that it is set when updateOperId is. stampUpdated refuses an earlier time and a missing
+     * operator, and findInconsistencies reports them.
      */
     private String updateTime;
 
@@ -208,6 +262,20 @@
         this.instalmentDesc = instalmentDesc;
     }
 
+    /**
+     * Writes the instalment flag and its description together, so a new flag never keeps the
+     * wording of the old one. A null description clears the stored one, and two nulls clear both.
+     *
+     * @throws IllegalArgumentException if there is a description but no flag; nothing is written
+     */
+    public void changeInstalment(final Integer instalmentFlag, final String instalmentDesc) {
+        if (lacksCode(instalmentFlag, instalmentDesc)) {
+            throw new IllegalArgumentException("instalmentDesc needs an instalmentFlag");
+        }
+        this.setInstalmentFlag(instalmentFlag);
+        this.setInstalmentDesc(instalmentDesc);
+    }
+
     public void setPlaceDelivery(final String placeDelivery) {
         this.placeDelivery = placeDelivery;
     }
@@ -224,6 +292,20 @@
         this.invoiceTypeDesc = invoiceTypeDesc;
     }
 
+    /**
+     * Writes the invoice type and its description together, under the same rules as
+     * changeInstalment.
+     *
+     * @throws IllegalArgumentException if there is a description but no type; nothing is written
+     */
+    public void changeInvoice(final Integer invoiceType, final String invoiceTypeDesc) {
+        if (lacksCode(invoiceType, invoiceTypeDesc)) {
+            throw new IllegalArgumentException("invoiceTypeDesc needs an invoiceType");
+        }
+        this.setInvoiceType(invoiceType);
+        this.setInvoiceTypeDesc(invoiceTypeDesc);
+    }
+
     public void setCreateOperId(final String createOperId) {
         this.createOperId = createOperId;
     }
@@ -232,6 +314,23 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Writes who created the package and when. The time is stored as text in the given format,
+     * which should be the one the other times of this record use. An updateTime that cannot be read
+     * in that format is left alone and does not block the stamp.
+     *
+     * @throws IllegalArgumentException if the operator is blank, if the format does not keep a
+     *         full date and time, or if the stored updateTime is earlier; nothing is written
+     */
+    public void stampCreated(final String operId, final LocalDateTime time, final DateTimeFormatter timeFormat) {
+        final String text = stampText(operId, time, timeFormat);
+        if (runsBackwards(text, this.getUpdateTime(), timeFormat)) {
+            throw new IllegalArgumentException("createTime " + text + " is after updateTime " + this.getUpdateTime());
+        }
+        this.setCreateOperId(operId);
+        this.setCreateTime(text);
+    }
+
     public void setUpdateOperId(final String updateOperId) {
         this.updateOperId = updateOperId;
     }
@@ -240,8 +339,108 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Writes who last updated the package and when, replacing any earlier update stamp. A
+     * createTime that is missing or cannot be read in the given format does not block the stamp.
+     *
+     * @throws IllegalArgumentException if the operator is blank, if the format does not keep a
+     *         full date and time, or if the stored createTime is later; nothing is written
+     */
+    public void stampUpdated(final String operId, final LocalDateTime time, final DateTimeFormatter timeFormat) {
+        final String text = stampText(operId, time, timeFormat);
+        if (runsBackwards(this.getCreateTime(), text, timeFormat)) {
+            throw new IllegalArgumentException("updateTime " + text + " is before createTime " + this.getCreateTime());
+        }
+        this.setUpdateOperId(operId);
+        this.setUpdateTime(text);
+    }
+
     public void setRemark(final String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Lists every fault among the fields that belong together, in the order Inconsistency declares
+     * them; the set is empty when there is none. Blank text counts as absent. The name avoids the
+     * get prefix so that bean mappers do not take the result for a property.
+     *
+     * @param timeFormat the format createTime and updateTime are expected to be in
+     */
+    public Set<Inconsistency> findInconsistencies(final DateTimeFormatter timeFormat) {
+        final Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+        if (lacksCode(this.getInstalmentFlag(), this.getInstalmentDesc())) {
+            found.add(Inconsistency.INSTALMENT_DESC_WITHOUT_FLAG);
+        }
+        if (lacksCode(this.getInvoiceType(), this.getInvoiceTypeDesc())) {
+            found.add(Inconsistency.INVOICE_DESC_WITHOUT_TYPE);
+        }
+        final String created = this.getCreateTime();
+        final String updated = this.getUpdateTime();
+        // A stamp is whole when both parts are filled or both are absent.
+        if (isBlank(this.getCreateOperId()) != isBlank(created)) {
+            found.add(Inconsistency.CREATE_STAMP_INCOMPLETE);
+        }
+        if (isBlank(this.getUpdateOperId()) != isBlank(updated)) {
+            found.add(Inconsistency.UPDATE_STAMP_INCOMPLETE);
+        }
+        if (!isBlank(created) && readTime(created, timeFormat) == null) {
+            found.add(Inconsistency.CREATE_TIME_UNREADABLE);
+        }
+        if (!isBlank(updated) && readTime(updated, timeFormat) == null) {
+            found.add(Inconsistency.UPDATE_TIME_UNREADABLE);
+        }
+        if (runsBackwards(created, updated, timeFormat)) {
+            found.add(Inconsistency.UPDATE_BEFORE_CREATE);
+        }
+        return found;
+    }
+
+    /**
+     * A code without a description is acceptable; only the reverse is a fault.
+     */
+    private static boolean lacksCode(final Integer code, final String desc) {
+        return code == null && !isBlank(desc);
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Checks the operator and turns the time into the text to store. The text is read back so that
+     * a format which drops the date or the time of day is refused before anything is written.
+     */
+    private static String stampText(final String operId, final LocalDateTime time, final DateTimeFormatter timeFormat) {
+        if (isBlank(operId)) {
+            throw new IllegalArgumentException("a stamp needs an operator id");
+        }
+        final String text = time.format(timeFormat);
+        if (readTime(text, timeFormat) == null) {
+            throw new IllegalArgumentException("format does not keep a full date and time: " + text);
+        }
+        return text;
+    }
+
+    /**
+     * Compares the times as stored, so fractions the format drops play no part. Equal times are in
+     * order, and a missing or unreadable time gives no verdict, hence false.
+     */
+    private static boolean runsBackwards(final String created, final String updated, final DateTimeFormatter timeFormat) {
+        final LocalDateTime createdAt = readTime(created, timeFormat);
+        final LocalDateTime updatedAt = readTime(updated, timeFormat);
+        return createdAt != null && updatedAt != null && updatedAt.isBefore(createdAt);
+    }
+
+    /**
+     * Returns null for blank text and for text that is not a date and time in the given format.
+     */
+    private static LocalDateTime readTime(final String text, final DateTimeFormatter timeFormat) {
+        if (isBlank(text)) return null;
+        try {
+            return LocalDateTime.parse(text, timeFormat);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
